When HttpRequester yields no body, getBody() returns null and nothing else can be learned. A missing response, a 404, a 503, a successful reply without content and a connection that breaks halfway all look the same, so calling code cannot decide whether another attempt makes sense or report what happened. After a request, callers should be able to ask the requester how reading ended, which HTTP code came back if any, and which error was thrown if any. These answers must always belong to the same response as the body. getBody() must keep returning what it returns today.

The method that reads the response reduces every outcome to a byte array or null. Its own comment admits this: a null response, a non-2xx code, a null content stream and any thrown error all end in null, so callers see null on every failure. The information exists for a moment, since the status code sits in a local variable and the throwable arrives in the catch block, but both are dropped when the method returns.

That matters because these cases call for different reactions. A 404 will most likely be a 404 again, a 503 or a broken connection may well succeed a little later, and a 2xx without content is arguably not a failure of the transport at all. RequestTask takes the body from the same requester in two places, probably around a second attempt, and at both points an array or null is all it has to go on.

The only trace of the difference today is the verbose output, which prints the response code, the null content message or the null response message. That helps a person reading a device log, but code cannot act on it, and the outer catch block is empty, so a thrown error does not reach even the log. I leave those messages as they are and make the outcome available to code instead.

I want three answers next to the body: a status from a small fixed set, the HTTP code, and the throwable. The set follows the exits the method already has: received, no response, rejected by code, no content, and read error. A further value, pending, covers the time before onResponse has run, which getBody() also reports as null at present.

The simplest route would be extra instance fields assigned along the way, next to the existing body field. I prefer not to do that. The reading method is static and has no side effect on the instance, and with loose fields each exit would have to remember to reset the ones it does not set. A requester used twice could then show the code of one response beside the error of another. A small immutable holder, built once at each exit and assigned in onResponse in a single step, rules that mix-up out.

Throwing an exception from onResponse is the other obvious way to report failure, and I reject it. The present method swallows everything on purpose, and the superclass that invokes the hook probably relies on it returning normally. An exception would also change what existing callers experience, whereas extra getters leave them alone.

For the code I need a value that means none was obtained. I use -1, exposed as a named constant, because no real HTTP status is negative. The variable has to be declared before the try block so that the catch block can still use it: if the status line is read and the stream then breaks, the error result carries the real code, and if the status line itself is missing, it carries -1.

Take a response with code 503. At present the condition from 200 up to but excluding 300 is false, the block is skipped, and the method falls through to its final null; getBody() gives null and the 503 is lost. With the new behaviour getBody() still gives null, while the status is REJECTED, the code is 503 and the error is null.

Take next a 200 whose stream throws an IOException during reading. At present the empty catch swallows it and the result is null, identical to the 503 case. Afterwards the body is still null, but the status is READ_ERROR, the code is 200 and the error getter returns that IOException. A caller can now treat the two differently, which is the whole point.

A 2xx response without any entity, as a 204 usually is, needs a little care. The entity is fetched and then used without a check, so a null one ends as a NullPointerException that gets swallowed. Left like that it would be classified as a read error, which is misleading. I therefore test the entity right after fetching it and report NO_CONTENT, the same status as for a null content stream. The body is null either way, so getBody() does not change.

An empty stream is a different matter from no stream. There the method produces an array of length 0 and returns it, and I keep that as RECEIVED with a zero-length body. The comment on that status says so explicitly, since someone could otherwise expect an empty body to count as missing content.

Once every branch of the try block and the catch block returns a result, the trailing return of null can no longer be reached and the compiler would refuse it, so it has to go. The finally block still runs on each of these exits, so both streams are closed as before. The comments on the reading method and on getBody() also need rewording, because the first would become false and the second should point to the status. In onResponse I leave the handling of config alone; it is no part of this need.

Compatibility looks simple. The constructor and getBody() keep their signatures, and the body is null or an array in the same cases as today. The new public names all speak of the body or the HTTP code, to keep them from colliding with the superclass, though I should still check that it declares no methods with those names. The stored throwable lives as long as the requester or until the next response, which I consider acceptable for such a short-lived object.

A test in the same package can call onResponse directly with prepared responses and a config. It should pin down pending before any response, no response for null, 404 and 300 as rejected with their codes, 200 and 299 with content as received, a 204 without an entity as no content, and a failing stream as a read error that returns the same throwable. One more case matters most to me: feed a 503 and then a good 200 to the same instance, and check that body, status, code and error all describe the second response.

@@ -18,7 +18,47 @@
 
 public class HttpRequester extends HttpRequestTask {
 
-    private byte[] body;
+    /**
+     * How reading the latest response ended.
+     */
+    public enum BodyStatus {
+        /** onResponse has not run yet. */
+        PENDING,
+        /** The body of a 2xx response was read; it may have zero length. */
+        RECEIVED,
+        /** There was no response to read. */
+        NO_RESPONSE,
+        /** The response code was not 2xx. */
+        REJECTED,
+        /** The response code was 2xx, but the response carried no content. */
+        NO_CONTENT,
+        /** An error was thrown while the response was being handled. */
+        READ_ERROR
+    }
+
+    /**
+     * Everything known about one response. Immutable, so that body, status, code and error
+     * always belong to the same response.
+     */
+    private static class BodyResult {
+
+        final BodyStatus status;
+        final int httpCode;
+        final byte[] body;
+        final Throwable error;
+
+        BodyResult(BodyStatus status, int httpCode, byte[] body, Throwable error) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+    /** Value of getHttpCode() when no response code was obtained. */
+    public static final int NO_HTTP_CODE = -1;
+
+    private BodyResult result = new BodyResult(BodyStatus.PENDING, NO_HTTP_CODE, null, null);
     private static long byteCount = 0;
 
     public HttpRequester(Context context, HttpRequestConfig config) {
@@ -26,20 +66,25 @@
     }
 
     /**
-     * Returns null for a null response, a non-2xx code, a null content stream or any thrown error,
-     * so callers see null on every failure.
-     */
-    private static byte[] readBody(HttpResponse response, String url, boolean verbose) {
+     * Never returns null. A null response, a non-2xx code, missing content and any thrown error
+     * each give their own status; the body in the result is null for all of them.
+     */
+    private static BodyResult readBody(HttpResponse response, String url, boolean verbose) {
+        // Declared outside the try block so that a read error can still report the code.
+        int code = NO_HTTP_CODE;
         InputStream inputStream = null;
         ByteArrayOutputStream output = null;
         try {
             if (response != null) {
-                int code = response.getStatusLine().getStatusCode();
+                code = response.getStatusLine().getStatusCode();
                 if (verbose) {
                     TaskLog.format("Response http code is : %d", code);
                 }
                 if ((code >= 200) && (code < 300)) {
                     HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        return new BodyResult(BodyStatus.NO_CONTENT, code, null, null);
+                    }
                     if (verbose) {
                         // Logging errors are ignored so that verbose output cannot abort reading
                         // the body.
@@ -77,7 +122,7 @@
                         if (verbose) {
                             TaskLog.log("Response Content is null");
                         }
-                        return null;
+                        return new BodyResult(BodyStatus.NO_CONTENT, code, null, null);
                     }
 
                     output = new ByteArrayOutputStream();
@@ -95,15 +140,17 @@
                     // byteCount is static, so it holds the size of the latest body read by any
                     // instance; it is not changed when a read fails.
                     byteCount = b.length;
-                    return b;
-                }
+                    return new BodyResult(BodyStatus.RECEIVED, code, b, null);
+                }
+                return new BodyResult(BodyStatus.REJECTED, code, null, null);
             } else {
                 if (verbose) {
                     TaskLog.log("Request failed , reponse is null");
                 }
+                return new BodyResult(BodyStatus.NO_RESPONSE, code, null, null);
             }
         } catch (Throwable e) {
-
+            return new BodyResult(BodyStatus.READ_ERROR, code, null, e);
         } finally {
             // Runs on every exit, including the early null return; close errors are ignored.
             if (output != null) {
@@ -121,13 +168,12 @@
                 }
             }
         }
-        return null;
     }
 
     @Override
     protected void onResponse(HttpResponse response) {
         boolean verbose = (config != null) && config.isVerbose();
-        body = readBody(response, config.getUrl(), verbose);
+        result = readBody(response, config.getUrl(), verbose);
     }
 
     @Override
@@ -145,9 +191,31 @@
     }
 
     /**
-     * Null until onResponse has run, and also whenever the read failed.
+     * Null until onResponse has run, and also whenever no body could be read; getBodyStatus()
+     * tells these cases apart.
      */
     public byte[] getBody() {
-        return body;
+        return result.body;
+    }
+
+    /**
+     * Never null; PENDING until onResponse has run.
+     */
+    public BodyStatus getBodyStatus() {
+        return result.status;
+    }
+
+    /**
+     * The HTTP code of the latest response, or NO_HTTP_CODE if none was obtained.
+     */
+    public int getHttpCode() {
+        return result.httpCode;
+    }
+
+    /**
+     * The error behind READ_ERROR; null for every other status.
+     */
+    public Throwable getBodyError() {
+        return result.error;
     }
 }
